The following screen always shows every account the user follows, in the order the server returns them. Someone following many accounts has no way to narrow the list to the person they are looking for. The reply handler should optionally accept a piece of text and keep only the accounts whose username or nickname contains it, ignoring case. If a filter removes every account, the user should get a short message saying so, so the screen does not look as if they follow nobody. Screens that set no filter must behave exactly as they do today.

Today the callback takes only the activity. On a successful reply whose status is "true", it builds a fresh followingItems list. It copies id, username, follower count, nickname and url from every entry into a new FollowingEntry, then binds a new FollowingAdapter built on that list. Every entry the server sends ends up on screen. Nothing between the reply and the adapter can narrow that set.

The natural place to narrow it is this callback. It already walks the entries one by one and decides what goes into followingItems. The adapter, the click listener and the unfollow callback all take their positions from that same list. Filtering on the adapter side would leave followingItems holding rows that are not shown, and the positions the listeners use would then point at the wrong accounts. If the filter is applied while followingItems is being filled, the list, the adapter and the listeners stay in step.

I add a second constructor that takes the filter text. The existing one-argument constructor delegates to it with null. The activity currently creates the callback with just `this`, so that call site compiles unchanged and still keeps every entry. The filter is trimmed, and a blank value is treated as no filter. What is left is lower-cased with Locale.ROOT and stored in a private final field. Lower-casing once in the constructor means each entry only needs its own username and nickname lower-cased. Using Locale.ROOT avoids locale-specific surprises such as the dotless i. I keep the field private because no other class needs it, and the public `activity` field stays as it is.

Inside the loop, the username and nickname are already read into foll_username and foll_nick. Right after the fields are read, an entry that fails the match is skipped with continue, so it never reaches followingItems. The match lives in a small private helper. It returns true when no filter is set. Otherwise it checks whether either value contains the filter. A null username or nickname simply does not match on its own, so the other field can still carry the match. I match on username and nickname only. Id, url and follower count are not things a person types when looking someone up, and matching digits against the follower count would give confusing hits.

The empty case needs care. With zero entries from the server, the current comment says the new adapter shows the empty list, and I leave that untouched. When the server did send entries but the filter kept none, an empty list alone is misleading. In that case only, meaning filter not null, entries.size() not zero and followingItems empty, a short toast tells the user that no accounts match. I use Toast.LENGTH_SHORT like the other messages in this class. The adapter is still built and bound afterwards, so a reload with a filter that matches nothing clears the previously shown rows rather than leaving stale ones.

Two examples. Suppose the reply holds two entries: username "alice_k" with nickname "Alice", and username "bob" with nickname "Robert". With the present code, followingItems gets both, the adapter shows two rows and there is no toast. With the new code and no filter, the result is identical. With the filter "  ALI ", the stored filter becomes "ali". "alice_k" contains it, "bob" and "robert" do not, so followingItems holds one entry and the adapter shows one row. With the filter "zzz", nothing matches. followingItems is empty, the toast reads No accounts match "zzz", and an empty adapter is bound.

The toast shows the lower-cased filter rather than what the user typed. That is a small cosmetic cost I accept so that only one field holds the filter. The failure paths do not change: a non-"true" status, an HTTP error and onFailure still dismiss the progress dialog and show the same messages as before. The filter only affects the success branch.

Besides the constructor, the loop, the empty-result toast and the helper, the header comment has to change. It currently says each entry is copied into a fresh FollowingEntry, which stops being true when a filter is set. It should mention the optional filter. The helper needs java.util.Locale, so that import goes in beside the other java.util imports. The inline comment about positions used by the click and unfollow listeners gets a short note at the skip, saying those positions now refer to shown rows only.

A test should cover the following. The one-argument constructor keeps every entry in server order. Blank and whitespace-only filters behave the same as no filter. Matching ignores case in both the filter and the entry. An entry with a null nickname can still match on its username. A filter that matches nothing produces an empty followingItems plus the toast, while an empty server list produces no toast. The kept entries still carry all five copied fields and keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply for the following list. When the HTTP reply succeeds and its status
  * is "true", each entry's id, username, follower count, nickname and url are copied into a fresh
- * FollowingEntry. These entries go into a new list on the activity, and a new FollowingAdapter is
+ * FollowingEntry. When a filter text is given, only entries whose username or nickname contains it,
+ * ignoring case, are kept, and a short toast explains when none match. The kept entries go into a
+ * new list on the activity, and a new FollowingAdapter is
  * bound to followingList. A non-"true" status or an HTTP error shows a short toast, and a network
  * failure shows the throwable's message. Every path dismisses the shared progress dialog first.
  */
@@ -19,13 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingListCallback implements Callback<FollowingList> {
 
     public final Do_Following_Activity activity;
 
+    // Lower-cased filter text, or null when every entry is kept.
+    private final String filter;
+
     public FollowingListCallback(Do_Following_Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that keeps only entries whose username or nickname contains
+     * {@code filter}, ignoring case. A null or blank filter keeps every entry.
+     */
+    public FollowingListCallback(Do_Following_Activity activity, String filter) {
         this.activity = activity;
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,6 +67,11 @@
                         String foll_count = response.body().getList().get(i).getFollowerCount();
                         String foll_nick = response.body().getList().get(i).getNickname();
                         String foll_url = response.body().getList().get(i).getUrl();
+                        // Entries that do not match the filter are left out of followingItems, so
+                        // positions used by the click and unfollow listeners refer to shown rows only.
+                        if (!matchesFilter(foll_username, foll_nick)) {
+                            continue;
+                        }
                         followingListobj.setId(foll_id);
                         followingListobj.setUsername(foll_username);
                         followingListobj.setFollowerCount(foll_count);
@@ -58,6 +79,11 @@
                         followingListobj.setUrl(foll_url);
                         activity.followingItems.add(followingListobj);
                     }
+                }
+                // When a filter removes every entry, the empty adapter alone would look like an
+                // account that follows nobody, so a short toast explains why nothing is shown.
+                if (filter != null && entries.size() != 0 && activity.followingItems.isEmpty()) {
+                    Toast.makeText(activity, "No accounts match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
                 }
                 // A new adapter is built on each reply, so a reload replaces the shown rows
                 // instead of adding to them. FollowingItemClickListener and
@@ -82,4 +108,17 @@
         // String concatenation turns a throwable with no message into the toast text "null".
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // True when no filter is set, or when the username or nickname contains the filter text,
+    // ignoring case. A missing username or nickname never matches on its own.
+    private boolean matchesFilter(String username, String nickname) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(username) || containsFilter(nickname);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
